The confirmation dialog can only show a title, a message and buttons. Whenever a screen needs the same dialog to hold something more, such as a text field for a reason or a checkbox, it has to build a separate dialog, and the styling drifts. Callers should be able to place a view of their own, or a layout resource, in the dialog's body, with the same padding as the texts. Because such a body usually needs validation, a caller should also be able to keep the dialog open after a button press and close it when ready. Existing dialogs must look and behave exactly as today.

Today the Builder holds four strings and two listeners, and create() turns them into a vertical LinearLayout: a title TextView if a title was set, a message TextView if a message was set, a one-pixel divider, then a horizontal row of buttons. There is no slot for anything other than text. Every button's click handler calls the listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE and then calls dialog.dismiss() unconditionally. For plain confirmations that is right. But a dialog that asks the user to type something cannot be built with this class, and even if it could, the positive button would always close it, including when the input is empty or invalid.

The need is one thing: make this dialog usable as an input dialog. That takes two capabilities that only make sense together, a body view and a way to keep the dialog open. A body view alone is not enough, because a listener that finds the input invalid has no way to stop the dismiss that runs right after it. Turning off auto-dismiss alone is not much use either, because with only text there is nothing to validate.

For the body I want two entry points on the Builder: one that takes a ready View and one that takes a layout resource id. The View form lets the caller keep the reference and read the field from inside a button listener. The resource form is what most screens in an Android app would reach for. It gets inflated during create() against the body's container with attachToRoot false, so the root's layout_width and layout_height from XML become real layout params instead of being dropped, and the caller finds its views with dialog.findViewById after create(). The two setters override each other, so setting one clears the other. A call with null picks the View overload, since null is no int, and simply means no body.

Where does the body go? Between the message and the divider, so the reading order is title, explanation, then the thing to fill in, and then the buttons. I wrap it in a FrameLayout that carries the padding instead of padding the caller's view itself. Touching the caller's own padding would be rude, and with a resource it would also fight whatever padding the XML declares. Horizontally and at the bottom the frame uses the same gap as the texts. The top needs thought. The message already ends with a gap below it, because its padding is gap on all four sides. The title deliberately has no bottom padding, and its existing comment says the message's top padding supplies the space. So the frame's top padding is 0 when a message is present and gap otherwise. With density 2, gap is 32 px. A dialog with title, message and body therefore gets a frame padded 32, 0, 32, 32. One with only a title and a body gets 32 on every side, and so does a body alone.

The layout params need care. A View handed in by code often has no LayoutParams. FrameLayout's default would then be MATCH_PARENT for both dimensions. Inside a wrap-content column that mostly works, but I would rather be explicit. If the view has no params, I add it with MATCH_PARENT width and WRAP_CONTENT height. If it has params, I add it plainly and let FrameLayout convert them, which keeps width and height. An inflated root always has params here, so it takes the second branch.

One real edge case is reuse. A caller who keeps a View and runs create() twice on the same builder, or on two builders, would hit the rule that a view can only have one parent. The second addView would throw. Before adding, I check whether the view's parent is a ViewGroup and remove it from there. The first dialog then loses its body, which is the only possible outcome when one view instance is shared. That is acceptable and better than a crash. The inflated form never hits this, because each create() inflates a fresh tree.

I create the FrameLayout only when there is a body to show. If neither setter ran, the column contains exactly what it contains today. For a plain caller that sets a title and a message, such as the one that asks whether to cancel cooperation with a unit, the column is still title, message, 1 px divider and buttons, with identical paddings and colors. The divider comment about being added even without title or message stays true as written.

For closing, a builder-wide switch is enough, and its default is true. A per-button switch sounds more flexible, but in practice the negative button of an input dialog should still just close it, and that already works without a listener. The difference is only for buttons that have a listener. I also have to avoid a trap: with auto-dismiss off, a button with a null listener would do nothing at all, and if that is the only button the user is stuck with the back key. So a button dismisses when auto-dismiss is on or when it has no listener. With auto-dismiss off and a listener, the listener owns the decision and calls dismiss() on the DialogInterface it receives.

The flag is read inside button(), which runs during create(). I copy it into a final local there rather than reading the field inside onClick. The click happens later, and a builder that is reused and switched afterwards must not change the behavior of a dialog that is already built. This matches how the listener and the which value are already captured as finals.

Other approaches the code suggests: I could have turned the message into a general view slot and dropped the message field. That would break every existing call to setMessage and change how text dialogs are built, so no. I could also have let the listener return a boolean to veto the dismiss. But the listener type is the platform's DialogInterface.OnClickListener, which returns void, and every current caller passes one, so changing that type is out. Keeping the platform interface also means the listener gets a DialogInterface whose dismiss() is all the caller needs.

Imports grow by LayoutInflater and FrameLayout, both platform classes next to the ones already used. The comments need to follow along. The file header, the class javadoc and the Builder javadoc all describe the dialog as text plus buttons, and the Builder javadoc says every field stays null until its setter runs. That stops being true once there is an int resource id defaulting to 0 and a boolean defaulting to true. The comment in the click handler says a null listener only closes the dialog, and it should also mention the no-auto-dismiss case.

Take two examples. A caller sets title, message, a positive button with a listener and nothing else. Today the press runs the listener with BUTTON_POSITIVE and then dismisses, and afterwards exactly the same happens, since autoDismiss is true by default. A caller sets a title, setView with an EditText, setAutoDismiss(false), a negative button with a null listener and a positive button whose listener checks the text. Now the column holds the title, then the frame padded 32 all round at density 2 with the EditText at full width, then the divider and the buttons. Pressing the positive button with empty text runs the listener, and the dialog stays showing. Pressing the negative button closes it, because its listener is null.

A test should check these behaviors. With auto-dismiss off and a listener, isShowing() stays true after the click and the listener receives BUTTON_POSITIVE. With auto-dismiss off and no listener, the dialog closes. A builder with neither setView call produces the same child count in the column as before, which is four when title and message are set. Calling create() twice with the same View succeeds, and the view ends up in the second dialog. The inflated root keeps the width from its XML.

@@ -1,9 +1,10 @@
 /*
- * Builds the confirmation dialog in code. The Builder stores texts and listeners, then create()
- * assembles a white rounded column: an optional title, an optional message, a 1 px divider and a
- * row of buttons. The column becomes the dialog's content at four fifths of the screen width. Each
- * button comes from button(), which passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to
- * its listener and then dismisses. dp() turns the dp sizes used throughout into pixels.
+ * Builds the confirmation dialog in code. The Builder stores texts, listeners and an optional body
+ * view, then create() assembles a white rounded column: an optional title, an optional message, an
+ * optional caller-supplied view, a 1 px divider and a row of buttons. The column becomes the
+ * dialog's content at four fifths of the screen width. Each button comes from button(), which
+ * passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to its listener and then dismisses
+ * unless auto-dismiss was turned off. dp() turns the dp sizes used throughout into pixels.
  */
 package com.hd.kzscanteen.view;
 
@@ -14,18 +15,21 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hd.kzscanteen.R;
 
 /**
- * The app's confirmation dialog: a title, a message and two buttons side by side, the negative
- * one on the left. A button runs its listener and closes the dialog.
+ * The app's confirmation dialog: a title, a message, an optional view of the caller's own (an
+ * input field, say) and two buttons side by side, the negative one on the left. A button runs its
+ * listener and closes the dialog, unless the builder was told to leave closing to the listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Every field stays null until its setter runs; a null title, message or button text leaves
-     * that part out of the dialog.
+     * Every text and listener field stays null until its setter runs; a null title, message or
+     * button text leaves that part out of the dialog. Without setView there is no body view, and
+     * buttons close the dialog until setAutoDismiss(false) says otherwise.
      */
     public static class Builder {
         private Context context;
@@ -50,6 +55,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
+        private int contentLayoutResId;
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +82,38 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Places view under the message, padded like the texts. The view is taken as is, so the
+         * caller keeps its reference and can read it from a button listener. Replaces any layout set
+         * through setView(int).
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates layoutResId into the body when create() runs, against the body's container so
+         * the root's layout_width and layout_height apply. Its views can be found afterwards with
+         * dialog.findViewById. Replaces any view set through setView(View).
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * With false, a button that has a listener only runs it, and the listener decides when to
+         * call dismiss(), for example after checking what was typed into the body view. A button
+         * without a listener still closes the dialog. The default is true.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -111,6 +151,26 @@
                 messageView.setPadding(gap, gap, gap, gap);
                 layout.addView(messageView);
             }
+            if (contentView != null || contentLayoutResId != 0) {
+                FrameLayout bodyFrame = new FrameLayout(context);
+                View body = contentView != null ? contentView
+                        : LayoutInflater.from(context).inflate(contentLayoutResId, bodyFrame, false);
+                // A view kept by the caller across two create() calls still hangs in the first
+                // dialog; a view can have only one parent, so it is detached first.
+                if (body.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) body.getParent()).removeView(body);
+                }
+                // The message already ends with a gap below it; the title does not, so the body
+                // then brings its own top gap.
+                bodyFrame.setPadding(gap, message != null ? 0 : gap, gap, gap);
+                if (body.getLayoutParams() == null) {
+                    bodyFrame.addView(body, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    bodyFrame.addView(body);
+                }
+                layout.addView(bodyFrame);
+            }
 
             // The divider is 1 pixel tall, not 1 dp. It is added even when there is no title or
             // message.
@@ -153,15 +213,20 @@
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, dp(12), 0, dp(12));
             button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Read now, so a builder reused and changed after create() does not alter this dialog.
+            final boolean dismiss = autoDismiss;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is allowed, and the button then only closes the dialog. The
-                    // listener runs before dismiss, so it sees the dialog still showing.
+                    // A null listener is allowed, and the button then only closes the dialog, even
+                    // with auto-dismiss off, so it can never be a dead button. The listener runs
+                    // before dismiss, so it sees the dialog still showing.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (dismiss || listener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return button;
